With shuffle on, the previous button on the player screen does not go back. It draws another random song, so a listener who skips past a song they wanted cannot return to it, and pressing previous and then next does not bring back the song they were on. In shuffle mode, previous should step back through the songs actually played, most recent first, and next should then replay those songs in order before drawing new random ones. Songs that fail to load must not get stuck in that trail, and the trail must stay small.

Today previousSong and nextSong are symmetric only in ordered mode. When random is set, both branches call loadRandomSong, which picks a new album (unless just_play_album holds) and a new song index. Nothing remembers where playback was before. So with shuffle on, "previous" is simply a second "next". That is the gap: the class keeps only the current pair currentAlbum/currentSong, and random draws cannot be reversed.

The fix that suits this class is to remember past positions as {album, song} pairs. I keep two stacks. history holds positions played before the current one, most recent on top. forward holds positions left behind by stepping back, so that next can retrace them. A Deque<int[]> backed by ArrayDeque is the natural fit: push, pop, removeLast, size, isEmpty and clear are all that is needed, and it comes from the standard library, so the only imports are java.util.ArrayDeque and java.util.Deque. I cap both stacks at HISTORY_SIZE, 50 entries, dropping the oldest from the tail, so a long session cannot grow them without limit.

I considered undoing the random draw by storing only the previous pair. That handles a single press, but a second press would have nowhere to go, and next after previous would still draw a fresh random song. Two stacks give real back-and-forth navigation at little extra cost.

Recording happens in every navigation, not only in random mode. nextSong, setSong and the fallback path of previousSong all push the current position onto history first. The history is only consulted when random is set, but recording in ordered mode as well means that switching shuffle on mid-session still lets previous go back to songs that really played. The forward stack is different. It only makes sense directly after stepping back, so any move that does not consume it clears it: setSong, an ordered or fresh-random next, and a previous that falls back to the old behaviour.

The helper that records, remember, does nothing while mp is null. Before the first setSong, currentAlbum and currentSong hold default values and nothing has played, so recording them would put a bogus entry at the bottom of the trail. The same check covers the state where the failed-load chain has given up and left mp null. remember is always called before load replaces the player, so mp at that point is the player of the song being left. A second small helper, restore, pops a pair and writes it back into the two indices.

The hardest part is the failure path in load. Today a failed MediaPlayer.create logs, increments error and calls nextSong, and the comment there says the skip always goes forward. If I kept calling the public nextSong, a failing song would not be recorded, since remember does nothing while mp is null at that point, but every skip would go forward. Stepping back over a broken song would then be impossible. So I split the movement out of the public methods. stepForward does the move, load and restart without recording anything. stepBack pops history, loads and restarts. nextSong becomes remember(history) followed by stepForward. The failure path calls these private steps, so a failing position is recorded nowhere and simply drops out of the trail.

The direction of the skip matters too. If previous pops a song from history and that song fails, skipping forward would pop the forward stack and return straight to the song the user just left, which makes previous look dead. So I track backInHistory. stepBack sets it, and stepForward, setSong and the ordered fallback of previousSong clear it. In load, a failure with backInHistory set and history still non-empty calls stepBack and keeps going back. Any other failure calls stepForward, as before. If the history runs out while going back, stepForward in random mode pops forward and lands on the song the user left, which is the least surprising end. The existing comments in load about always skipping forward become false, so I rewrite them to describe both directions.

The error counter needs no change. Each failure still increments it before the next step, a success still resets it to 0, and the condition error <= 5 still bounds the chain the same way whichever direction it runs. error() keeps returning error>5.

The restart behaviour stays the same. stepForward and stepBack both end with load followed by start when isPlaying is true, so a paused player stays paused on the new song and a playing one continues. onCompletion still calls nextSong, so a song that finishes on its own is recorded in history like a manual skip. That is right, since it was genuinely played.

Take an example with shuffle on. setSong(0, 2) loads album 0, song 2. The user presses next, and loadRandomSong draws some pair, say album 1, song 4. Under the present code, previous draws yet another random pair, and album 0, song 2 is unreachable without returning to the lists. Under the new code, nextSong first pushed {0,2} onto history. previous now pushes {1,4} onto forward, pops {0,2} and loads it with backInHistory true. Pressing next then pushes {0,2} back onto history, pops {1,4} from forward and replays it. Only once forward is empty does next draw a new random pair.

A second example concerns a failure. History holds {0,2} under {3,1}, and the user is on {1,4} with shuffle on. Previous pushes {1,4} onto forward and pops {3,1}. Suppose create returns null for it. backInHistory is true and history is non-empty, so load logs, raises error to 1 and calls stepBack, which pops {0,2}. If that loads, error returns to 0, and {3,1} has vanished from both stacks. Under the present code the failure would instead call nextSong and draw a random song.

One edge case concerns just_play_album. With it set, random draws stay inside the current album, but the history can hold songs from other albums played earlier. Going back will cross albums in that case. I think that is correct, because previous means "what I heard before", not "earlier in this album". Another edge case is that public release() leaves mp non-null, so a position can still be recorded after release. That is harmless, because init builds a fresh instance with empty stacks whenever a new session starts, and the program probably calls init before any new playback.

Nothing seen from outside changes shape. nextSong, previousSong, setSong and start keep their signatures, so the player screen's buttons and the song list's setSong-then-start sequence compile and behave as before. In ordered mode, previous and next still follow album order, apart from the history they now record on the side. What does change is previous with shuffle on and a non-empty history, next with shuffle on directly after such a step back, and the direction in which a failing song reached through the history is skipped.

A test should pin down several things. With shuffle on, next then previous returns to the starting pair, and previous then next returns to the pair that was left. A third next after the forward stack is empty draws a fresh pair. setSong clears the forward stack. More than 50 recorded moves keep only the latest 50. Nothing is recorded before the first setSong, so previous at the very start falls back to a random draw. A failing song reached through previous is skipped backwards and never reappears in either direction. A failing song in ordered mode is still skipped forward exactly as now, including the limit at which the chain gives up.

@@ -12,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import fr.drateria.dul.j.android.soundboard.exceptions.OutOfCollectionException;
 
 public class MediaPlayerSingleton
@@ -35,6 +38,18 @@
 	private int							currentAlbum;
 	private int							currentSong;
 
+	private static final int			HISTORY_SIZE		= 50;
+	/**
+	 * Positions played before the current one, most recent first, as {album, song} pairs.
+	 */
+	private final Deque<int[]>			history				= new ArrayDeque<int[]>();
+	/**
+	 * Positions left by going back through the history, most recent first. In random mode,
+	 * nextSong replays them before a new random song is drawn.
+	 */
+	private final Deque<int[]>			forward				= new ArrayDeque<int[]>();
+	private boolean						backInHistory		= false;
+
 	private MediaPlayerSingleton(Context context, Gallery collection)
 	{
 		this.context = context;
@@ -76,16 +91,24 @@
 		}
 		else
 		{
-			// A failed create skips ahead with nextSong, which calls load again. With error
+			// A failed create skips to another song, which calls load again. With error
 			// starting at 0, this allows six skips (error reaches 6); the next failure ends the
 			// chain and leaves mp null.
 			if(error <= 5)
 			{
 				Log.e("MediaPlayer", "Load of " + collection.get(currentAlbum).getName() + " - " + collection.get(currentAlbum).get(currentSong).getTitle() + " returns null");
 				++error;
-				// The skip always goes forward, even when the failing load came from previousSong
-				// or setSong.
-				nextSong();
+				// A song reached by going back through the history is skipped further back while
+				// history remains; every other failure skips forward, even from previousSong or
+				// setSong. The failing position is recorded nowhere.
+				if( backInHistory && !history.isEmpty() )
+				{
+					stepBack();
+				}
+				else
+				{
+					stepForward();
+				}
 			}
 		}
 	}
@@ -144,6 +167,9 @@
 
 	public void setSong(int posAlbum, int posSong)
 	{
+		remember(history);
+		forward.clear();
+		backInHistory = false;
 		this.currentAlbum = posAlbum;
 		this.currentSong = posSong;
 		load();
@@ -219,31 +245,52 @@
 
 	public void nextSong()
 	{
-		if( random )
-		{
-			loadRandomSong();
+		remember(history);
+		stepForward();
+	}
+
+	/**
+	 * Moves forward without recording the current position, which is also how load skips a song
+	 * that fails to load.
+	 */
+	private void stepForward()
+	{
+		if( random && !forward.isEmpty() )
+		{
+			// Songs left by previousSong are replayed before a new random song is drawn.
+			restore(forward);
 		}
 		else
 		{
-			try
-			{
-				currentSong = collection.get(currentAlbum).getNextPosition(currentSong);
-			}
-			catch( OutOfCollectionException e )
-			{
-				// At the edge of an album, just_play_album wraps within the same album to the
-				// position the exception supplies. Otherwise playback moves to the next album,
-				// where nextAlbum resets the song index to 0.
-				if( just_play_album )
-				{
-					currentSong = e.getInvertPos();
-				}
-				else
-				{
-					nextAlbum();
-				}
-			}
-		}
+			forward.clear();
+			if( random )
+			{
+				loadRandomSong();
+			}
+			else
+			{
+				try
+				{
+					currentSong = collection.get(currentAlbum).getNextPosition(currentSong);
+				}
+				catch( OutOfCollectionException e )
+				{
+					// At the edge of an album, just_play_album wraps within the same album to the
+					// position the exception supplies. Otherwise playback moves to the next album,
+					// where nextAlbum resets the song index to 0.
+					if( just_play_album )
+					{
+						currentSong = e.getInvertPos();
+					}
+					else
+					{
+						nextAlbum();
+					}
+				}
+			}
+		}
+
+		backInHistory = false;
 
 		// load creates a new player that has not been started, so start runs again only if
 		// playback was running; a paused player stays paused on the new song.
@@ -257,6 +304,17 @@
 
 	public void previousSong()
 	{
+		if( random && !history.isEmpty() )
+		{
+			// In random mode, previous goes back to the song actually played before, and the
+			// current one is kept so that nextSong can return to it.
+			remember(forward);
+			stepBack();
+			return;
+		}
+
+		remember(history);
+		forward.clear();
 		if( random )
 		{
 			loadRandomSong();
@@ -280,6 +338,19 @@
 			}
 		}
 
+		backInHistory = false;
+		load();
+
+		if( isPlaying )
+		{
+			start();
+		}
+	}
+
+	private void stepBack()
+	{
+		restore(history);
+		backInHistory = true;
 		load();
 
 		if( isPlaying )
@@ -326,6 +397,30 @@
 			currentAlbum = collection.getRandomPosition();
 		}
 		currentSong = collection.get(currentAlbum).getRandomPosition();
+	}
+
+	/**
+	 * Pushes the current position on the given stack, dropping the oldest entry beyond
+	 * HISTORY_SIZE. Nothing is recorded while no song is loaded.
+	 */
+	private void remember(Deque<int[]> stack)
+	{
+		if( mp == null )
+		{
+			return;
+		}
+		stack.push(new int[] { currentAlbum, currentSong });
+		if( stack.size() > HISTORY_SIZE )
+		{
+			stack.removeLast();
+		}
+	}
+
+	private void restore(Deque<int[]> stack)
+	{
+		int[] pos = stack.pop();
+		currentAlbum = pos[0];
+		currentSong = pos[1];
 	}
 
 	public void seekTo(int pos)
